A welcome response in an unexpected shape currently throws inside the response observer, on the main thread. This happens when "beaconWelcomeMessage" is plain text or a list instead of an object, or when its "welcomeMessage" is an object or a list that does not hold exactly one value. A greeting is optional, so such a response should be ignored, just as a missing or null message already is. Every message that is delivered today must still arrive unchanged.

The observer in getWelcomeBeacon checks that "beaconWelcomeMessage" and "welcomeMessage" are present and not JSON null, but it never checks their types. It goes straight to asJsonObject on the first and asString on the second. Both Gson accessors throw when the element has the wrong shape, and the existing comments even say so. The cause is therefore that a non-null check stands in for a type check.

The exception is raised inside the observeForever lambda, which runs on the main thread. Nothing in the lambda catches it, so it escapes into the LiveData dispatch and probably ends the app. That is a harsh result for a greeting that the same code silently skips when it is absent. For the beacon feature, an unusable message and a missing one mean the same thing: there is nothing to show, so beaconWelcomeCallback should not be called.

Wrapping the body in a try/catch would be shorter, but it would also surround beaconWelcomeCallback and swallow failures raised by the receiver's own code. I prefer to test the element types before converting, and to keep the callback outside that reading step. A private function can return the message text or null, and the observer then only has to decide whether to call back. The signature of getWelcomeBeacon stays as it is, so the call from ScanBeacon needs no change.

The subtle part is not losing anything that works now. Accepting only JSON strings would drop a number, which asString currently turns into text. Accepting only primitives would still drop one case, because Gson's asString on an array with exactly one element returns the text of that element. I keep both: a primitive is converted with asString, and a one-element array is unwrapped, repeatedly if it is nested. Every other element, including an empty array, a longer array, an object or a JSON null inside an array, yields null. An empty string is still a valid primitive and is still delivered.

Take data of {"beaconWelcomeMessage": "none"}. Today both outer checks pass and asJsonObject throws an IllegalStateException; with the type check the result is null and no callback happens. With {"beaconWelcomeMessage": {"welcomeMessage": {"text": "Hi"}}}, asString throws an UnsupportedOperationException today, and afterwards the response is ignored. With {"beaconWelcomeMessage": {"welcomeMessage": 5}}, the callback receives "5" both before and after, along with the same data object and the same empty third argument.

The comments need to follow. The file header says a non-null message is enough for the callback, and the note above the observer mentions only null data as ignored; both become incomplete. Tests should pin down that a string, a number and a one-element array still reach the callback with the same text. They should also check that a text or array "beaconWelcomeMessage", and an object, empty array or two-element array "welcomeMessage", cause neither an exception nor a callback. A test of an exception thrown by the callback itself would confirm that it still propagates.

@@ -3,8 +3,8 @@
  * singleton fields, the current longitude and latitude, and the beacon's major and minor numbers
  * through BeaconRepository.getBeaconWelcomeData, then observes the returned LiveData. It calls
  * BeaconCallbacks.beaconWelcomeCallback only when the response data holds a non-null
- * "beaconWelcomeMessage" with a non-null "welcomeMessage". That call receives the whole data
- * object and the message text.
+ * "beaconWelcomeMessage" object with a "welcomeMessage" that can be read as text. That call
+ * receives the whole data object and the message text. Any other response is ignored.
  */
 package com.weldevik.connectbeacon.task
 
@@ -15,6 +15,7 @@
 import com.weldevik.connectbeacon.CustomerData
 import com.weldevik.connectbeacon.apicaller.BeaconRepository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.CompletableJob
@@ -36,21 +37,36 @@
             customerData.appVersion, customerData.osVersion, customerData.deviceTypeCode
         )
         // observeForever must be called on the main thread; the observer stays attached, and a
-        // response whose data is null is ignored.
+        // response without a usable welcome message is ignored.
         welcomeInfo.observeForever { baseApiResponse: BaseApiResponse? ->
             val data = baseApiResponse?.data
             if (data != null) {
-                if (data.has("beaconWelcomeMessage") && !data.get("beaconWelcomeMessage").isJsonNull) {
-                    // Throws if "beaconWelcomeMessage" is not an object.
-                    val messageObj: JsonObject = data.get("beaconWelcomeMessage").asJsonObject
-                    if (messageObj.has("welcomeMessage") && !messageObj.get("welcomeMessage").isJsonNull) {
-                        // asString turns a JSON primitive into text, so a number such as 5 arrives
-                        // as "5", while an object here would throw.
-                        beaconCallbacks.beaconWelcomeCallback(data, messageObj.get("welcomeMessage").asString, "")
-                    }
+                val welcomeMessage: String? = readWelcomeMessage(data)
+                if (welcomeMessage != null) {
+                    beaconCallbacks.beaconWelcomeCallback(data, welcomeMessage, "")
                 }
             }
         }
     }
 
+    // Returns null when the message is missing or does not have the expected shape.
+    private fun readWelcomeMessage(data: JsonObject): String? {
+        val messageObj: JsonElement? = data.get("beaconWelcomeMessage")
+        if (messageObj == null || !messageObj.isJsonObject) {
+            return null
+        }
+        return readText(messageObj.asJsonObject.get("welcomeMessage"))
+    }
+
+    // asString turns a JSON primitive into text, so a number such as 5 arrives as "5". An array
+    // counts as text only when it holds exactly one element, as in Gson's own asString.
+    private fun readText(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> readText(element.asJsonArray.get(0))
+            else -> null
+        }
+    }
+
 }
